The home page reports the location permission status once, when it is initialised. If the user answers the system prompt while the home page is open, or grants the permission in system settings and comes back, the recorded status stays at its old value until the next initialisation. That makes the figures understate grants and refusals.

When the user returns to the home page and the status differs from the last one reported, send Location_Permission again with the same fields and values. An unchanged status must add no event. The report at initialisation stays as it is.

The location status is sampled at a single moment. init calls sendLocationPermissionLog right after the UCHomePage_Enter page event, and that method reads the permission, turns it into one of three codes and sends Location_Permission. Nothing around that call arranges a second look, so whatever is true at that instant is what gets recorded for this opening of the home page.

That instant is a poor one for this particular value. On a fresh install the permission is not granted and has never been requested, so the first report says "0", not asked. The home page is a likely place for the prompt to come up, and the answer arrives after init has finished. The answer is the interesting part, and it only turns up when init runs again, probably on the next cold start. A user who grants and does not come back is recorded as never having been asked.

A concrete case: init runs with no grant and no earlier request. The present lines send state "false" and AuthorizationStatus "0". The user then accepts the prompt, the home activity resumes, and nothing is sent. With the new behaviour the init event is identical, and on that resume the status reads "3", which differs from the remembered "0", so a second event goes out with state "true" and AuthorizationStatus "3". If the user declines instead, and the request has been recorded by permissionHasBeenRequested, the second event carries "false" and "2".

The counterpart matters as much. If the permission is already granted at init, the event says "3", and every later resume reads "3" again and stays silent. The resume that normally follows creation falls under the same rule, so an ordinary opening of the page still produces one Location_Permission event and not two. Without the comparison, each return from another screen would add a row, and the event would measure navigation more than permission.

To notice the return I want the activity's resume. One option is a public method here that UCHomeActivity calls from its own onResume, but that leaves the feature dead until another class cooperates, and any other host of this singleton has to remember it too. init already receives the activity, and an activity gives access to its Application, which accepts lifecycle callbacks. Registering there keeps the whole behaviour next to the report it extends. Hooking the permission result is narrower still: it misses a grant made in system settings, while a resume covers both routes.

The callback object is registered once per process, guarded by a boolean. init can run again with a new activity, and registering each time would leave several watchers on the same application. They would not double-send, because the first one updates the remembered status, but they would pile up for no benefit. A single watcher that compares the resumed activity with ucMainActivity follows whichever activity the latest init stored. It belongs to a singleton that lives as long as the process, so it keeps alive nothing that the singleton does not hold already, and I see no need to unregister it.

The identity check also keeps other screens out. Application callbacks fire for every activity in the process, and a grant given on, say, a map screen should be reported when the user is back on the home page, which is what the task describes. It also means a resume elsewhere costs one reference comparison and nothing more.

Inside the callback I do not want to rely on FoundationContextHolder.getCurrentActivity(). That holder is probably maintained by lifecycle callbacks of its own, and the order between its callback and mine is not something to build on. The resumed activity is already in hand and is a perfectly good Context for PermissionChecker. So reading the status becomes a helper that takes the context: the public method keeps passing the current foreground activity as it does today, and the watcher passes the activity it has been given.

That leads to splitting sendLocationPermissionLog into a read and a send. The read returns the code, with the same precedence as now: a grant yields "3" whatever happened before, otherwise an earlier request yields "2", otherwise "0". The send takes the code and derives state from it. Today state comes from the isAuthorization boolean, and "3" is assigned exactly when that boolean is true, so comparing the code with the granted constant gives the same "true" or "false" for all three outcomes. The literals become named constants because two methods now depend on them, but the strings that are sent do not change.

The public method still sends without any condition. init calls it, and it may have other callers, so turning it into a send-if-changed would quietly drop events they get now. It goes through the same sender as the watcher, which stores the status after the log call, so a direct call also moves the baseline and the next resume does not repeat it. Storing after the send means an exception in the logging leaves the old baseline, and the next resume tries again. Its PatchProxy check and the AppMethodBeat pair around 121830 stay where they are. I leave the new private methods without such markers, since the numbers look assigned by tooling and I should not invent any.

Two permission details deserve a thought. Revoking a permission in system settings normally ends the process, so that change is usually picked up by a fresh init and not by the watcher; if the process does survive, the comparison catches it in that direction as well. And on Android versions that offer approximate location, a user who picks only that still lacks ACCESS_FINE_LOCATION, so they move from "0" to "2". That is how the present mapping already treats them, and I am not redefining it here.

The visible difference is for whoever reads the data: one opening of the home page can now yield more than one Location_Permission event, each with a different AuthorizationStatus from the one before it. Anyone counting these events as page openings should use UCHomePage_Enter, which is still sent from init. The class comment describes only what init records, so it needs a sentence about the later reports. Everything runs on the main thread as long as init does, which I assume since it takes an activity, so the remembered status needs no synchronisation.

A test should pin down the sequences and not just single values. With the permission absent and never requested, init followed by a resume gives one event with "0"; granting and resuming gives one more with "3" and state "true"; a further resume gives none. A resume of a different activity after a change sends nothing until the home activity resumes. Calling init twice with two activities and then resuming the second with a changed status gives exactly one extra event, and resuming the first gives none. Finally, calling sendLocationPermissionLog twice directly with an unchanged status still gives two events.

@@ -3,13 +3,17 @@
  * state when the home page opens. init must run before the getters are useful: until then
  * getContext, getUcMainActivity and getHomeViewManager return null. init also records notification
  * availability, a root warning, a page-enter event and the location permission status through
- * LogEngine.
+ * LogEngine. After that, each return to the home activity reports the location permission again if
+ * its status differs from the last one reported.
  */
 package com.elvalio.atom.home;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.PermissionChecker;
 
@@ -29,6 +33,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String HOME_PAGE_CODE = "finance_home";
+
+    // Values of AuthorizationStatus in the Location_Permission event.
+    private static final String LOCATION_NOT_ASKED = "0";//未询问
+    private static final String LOCATION_REFUSED = "2";//拒绝授权
+    private static final String LOCATION_GRANTED = "3";//已授权
+
+    // The status sent with the latest Location_Permission event, null before the first one.
+    private String reportedLocationStatus;
+
+    private boolean locationWatcherRegistered;
 
     private UCHomeActivity ucMainActivity;
 
@@ -90,45 +104,82 @@
         }
         LogEngine.getInstance().logPage("UCHomePage_Enter","UCHomeActivity");
         sendLocationPermissionLog();
+        // One watcher serves the whole process: it compares against ucMainActivity, so it follows
+        // the activity of the latest init.
+        if (!locationWatcherRegistered) {
+            ucMainActivity.getApplication().registerActivityLifecycleCallbacks(new LocationPermissionWatcher());
+            locationWatcherRegistered = true;
+        }
         AppMethodBeat.o(121815);
     }
 
+    /**
+     * Always sends the event, even if the status is the one reported last. Later returns to the
+     * home activity are compared against the status sent here.
+     */
     public void sendLocationPermissionLog() {
-        boolean isAuthorization;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116789, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(121830);
         // The check uses the current foreground activity from FoundationContextHolder, not the
         // stored ucMainActivity.
-        isAuthorization = PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(
-                FoundationContextHolder.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        reportLocationPermission(readLocationPermissionStatus(FoundationContextHolder.getCurrentActivity()));
+        AppMethodBeat.o(121830);
+    }
+
+    private String readLocationPermissionStatus(Context context) {
+        boolean isAuthorization = PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // permissionHasBeenRequested feeds isNeverAsk; without a grant, a prior request is
         // reported as refusal.
         boolean isNeverAsk = CTPermissionHelper.permissionHasBeenRequested(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        String authorizationStatus;
         // A grant wins regardless of past requests; e.g. not granted and never requested gives
         // "0", while not granted but requested before gives "2".
         if (isAuthorization) {
-            authorizationStatus = "3";//已授权
-        } else {
-            if (isNeverAsk) {
-                authorizationStatus = "2";//拒绝授权
-            } else {
-                authorizationStatus = "0";//未询问
+            return LOCATION_GRANTED;
+        }
+        return isNeverAsk ? LOCATION_REFUSED : LOCATION_NOT_ASKED;
+    }
+
+    private void reportLocationPermission(String authorizationStatus) {
+        // state carries the grant bit as "true" or "false" alongside the three-way
+        // AuthorizationStatus.
+        new LogEngine.Builder()
+                .put("state", String.valueOf(LOCATION_GRANTED.equals(authorizationStatus)))
+                .put("AuthorizationStatus", authorizationStatus)
+                .aid("11")
+                .log("Location_Permission");
+        reportedLocationStatus = authorizationStatus;
+    }
+
+    // Reports a location permission that changed while the home activity was paused, for instance
+    // behind the system prompt or the system settings.
+    private final class LocationPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != ucMainActivity) {
+                return;
+            }
+            String authorizationStatus = readLocationPermissionStatus(activity);
+            if (!authorizationStatus.equals(reportedLocationStatus)) {
+                reportLocationPermission(authorizationStatus);
             }
         }
 
-        // state carries the grant bit as "true" or "false" alongside the three-way
-        // AuthorizationStatus.
-        new LogEngine.Builder()
-                .put("state", String.valueOf(isAuthorization))
-                .put("AuthorizationStatus", authorizationStatus)
-                .aid("11")
-                .log("Location_Permission");
-
-        AppMethodBeat.o(121830);
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
